On the shop home, recommendation results for the different tabs can go missing. Each tab's reply goes into the same observable field, and if several replies arrive while the screen is in the background, only the last one reaches the screen when the user comes back; the other tabs stay without their records. Hot-item pages have the same weakness when more than one reply lands in that window. Every reply that arrives while nobody is watching should be delivered, in arrival order, once the screen is active again. Results left over from before a new load or refresh should not pile up.

The weak spot is how `recommendData` and `hotItems` are used. Both are plain `MutableLiveData`, which holds one value and gives an observer that becomes active only the newest one. That suits state, where the latest value replaces everything before it. These two fields carry something else: `recommendData` receives (tab index, records) pairs and `hotItems` receives (refresh flag, item list) pairs. Each pair is one piece of a larger result, so losing an earlier pair loses data that the later pair does not contain.

The recommendation case is easy to reach. `loadRecommends` sends one request per type, and each reply ends in `recommendData.setValue` with its own tab index. `ShopHomeFragment` observes with its view lifecycle owner, so the observer is inactive whenever the screen is stopped. If the user switches to another app just after the requests go out, the replies are set one after another with nobody active, and each one overwrites the one before.

Take three types, so the tab indices are 0, 1 and 2, and let all three replies arrive in that order while the screen is stopped. With the present field the value ends up as the pair for tab 2, and on return the observer is called once, with tab 2. The records for tabs 0 and 1 have been received and parsed and then dropped. With the new field the observer is called three times on return, with tabs 0, 1 and 2 in that order.

Hot items fail the same way, though less often, because more than one reply has to be outstanding. Suppose two further pages are on their way when the screen stops, and both replies arrive before it starts again. Today only the second page's pair is delivered. The pager has already moved on through `nextPage()` for both calls, so the first of those pages is not asked for again until a refresh, and the list has a hole in it. With the new behaviour both pairs arrive, each with a false refresh flag and in arrival order.

I want the fix in the field itself and not in the callbacks or the fragment. The callbacks already do the right thing by calling `setValue` once per reply, and the observers already handle one pair per call. A small subclass, `QueuedLiveData`, keeps that contract. When `setValue` runs and `hasActiveObservers()` is false, it remembers the value as well as passing it to the superclass. When the first observer becomes active, `onActive` replays what was remembered, one `super.setValue` at a time. Since an active observer is notified synchronously by each of those calls, nothing is coalesced.

One alternative is to collect all tabs into a single map value and publish that. It would lose nothing, but it changes what `recommendData` delivers, and the callback and observer would both have to follow. Another is to hold back the requests until the screen is visible, which does not help with replies already in flight. Using `observeForever` would drop the lifecycle protection and push updates into a view that may be gone. Queueing leaves the shape of each delivered value alone.

Replay must not deliver the newest value twice. `LiveData` counts versions per observer, and after `onActive` it dispatches its current value only if the observer has not seen that version. The last replayed item is the current value by then and has been seen, so the normal dispatch afterwards does nothing. Calling `super.setValue` even while inactive also means `getValue()` still returns the newest reply in the meantime, as it does now.

An observer could also stop the screen in the middle of a replay, for instance by navigating away. For that reason the loop checks `hasActiveObservers()` before each item and takes an item off the queue only when it is about to hand it over. Whatever remains waits for the next activation. All of this happens on the main thread, which `setValue` requires anyway, so the queue needs no locking.

The queue also needs a point where it is emptied. When `loadRecommends` starts again, the tab indices belong to the new type list, so pairs waiting from the previous list should not be replayed over it. When `loadHotItems` is called for the first page, any waiting pages belong to the list that is about to be replaced. Both therefore drop what is waiting. The superclass still holds the newest old value and may deliver it on return, exactly as happens today, so I am not claiming to cancel stale replies. A late reply from an earlier load is likewise still accepted.

The declared type of both fields becomes the subclass. It extends the raw `MutableLiveData`, in keeping with the raw types used for these fields, so existing `observe` and `setValue` calls keep compiling whatever type argument the observers use. The other fields stay as they are, because for them the newest value really is the whole answer. I also do not try to cover a rebuilt view: a brand-new observer still gets only the newest value if the earlier ones were already delivered.

A test should use a lifecycle owner it can start and stop. It should set three pairs while stopped, start the owner and expect three calls in order, then stop and start again and expect no further calls. It should also check that a value set while started arrives at once and only once, that values waiting before a new `loadRecommends` are not all replayed, and that an observer which stops its owner on the first replayed pair gets the remaining ones after the next start.

@@ -3,7 +3,9 @@
  * sends a POST through the inherited request object with a callback that parses the reply and
  * posts it to one of these fields. Recommendation replies carry their tab index, and hot-item
  * pages carry a refresh flag. pager tracks hot-item paging across loadHotItems calls and is
- * updated by ShopListCallback.
+ * updated by ShopListCallback. Recommendation and hot-item replies are parts of a larger result,
+ * so their fields queue whatever arrives while no observer is active; the other fields keep only
+ * the newest value.
  */
 package app.shop.home;
 
@@ -21,9 +23,10 @@
 
 public final class ShopViewModel extends BaseViewModel {
     /**
-     * Receives (refresh flag, item list) pairs from ShopListCallback.
+     * Receives (refresh flag, item list) pairs from ShopListCallback. Each pair is one page, so
+     * pages that arrive while the screen is stopped are all delivered later.
      */
-    public final MutableLiveData hotItems = new MutableLiveData();
+    public final QueuedLiveData hotItems = new QueuedLiveData();
     public final MutableLiveData centralTypes = new MutableLiveData();
     public final MutableLiveData typeTags = new MutableLiveData();
     public final MutableLiveData banners = new MutableLiveData();
@@ -34,9 +37,10 @@
     public final Pagination pager = new Pagination(20);
     public final MutableLiveData recommendLists = new MutableLiveData();
     /**
-     * Receives (tab index, records) pairs from RecommendCallback.
+     * Receives (tab index, records) pairs from RecommendCallback. Each pair fills one tab, so
+     * pairs that arrive while the screen is stopped are all delivered later.
      */
-    public final MutableLiveData recommendData = new MutableLiveData();
+    public final QueuedLiveData recommendData = new QueuedLiveData();
 
     public static void loadTypes(ShopViewModel viewModel) {
         viewModel.request.postJsonBody(CouponApiPaths.typeListPath, null, new CentralTypeCallback(viewModel));
@@ -44,9 +48,11 @@
 
     /**
      * Sends one request per type: page 1 of 10 items filtered by that type's id. The running
-     * position becomes the tab index, so the first type's results arrive as tab 0.
+     * position becomes the tab index, so the first type's results arrive as tab 0. Results still
+     * queued from an earlier type list are dropped, since their tab indices belong to that list.
      */
     public static void loadRecommends(ShopViewModel viewModel, ArrayList typeList) {
+        viewModel.recommendData.dropQueued();
         Iterator iterator = typeList.iterator();
         int position = 0;
         while (iterator.hasNext()) {
@@ -69,6 +75,8 @@
     public final void loadHotItems(boolean isFirstPage) {
         Pagination pagination = this.pager;
         if (isFirstPage) {
+            // Pages still queued belong to the list that this refresh replaces.
+            this.hotItems.dropQueued();
             pagination.reset();
         } else {
             pagination.nextPage();
@@ -97,4 +105,43 @@
     public final void loadBanners() {
         this.request.postJsonBody(CouponApiPaths.bannerListPath, null, new ShopTypeCallback(this));
     }
+
+    /**
+     * LiveData for values that do not replace each other. Values set while no observer is active
+     * are queued and handed over one by one, in order, when an observer becomes active. A plain
+     * MutableLiveData would hand over only the newest of them.
+     */
+    public static final class QueuedLiveData extends MutableLiveData {
+        private final ArrayList queued = new ArrayList();
+
+        /**
+         * The value is also stored at once, so getValue returns the newest one as usual.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (!hasActiveObservers()) {
+                this.queued.add(value);
+            }
+            super.setValue(value);
+        }
+
+        /**
+         * Stops early if an observer's reaction leaves nobody active; the rest stays queued for
+         * the next activation.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            while (!this.queued.isEmpty() && hasActiveObservers()) {
+                super.setValue(this.queued.remove(0));
+            }
+        }
+
+        /**
+         * Forgets the queue. The newest value stays stored, as in any LiveData.
+         */
+        void dropQueued() {
+            this.queued.clear();
+        }
+    }
 }
